The exchange selection dialog repeats itself. The two listener calls that report a finished switch are written out twice, once for an exchange whose items are already available and once for a server reply, and only a comment keeps their order the same in both. Setup is split between the constructor and a helper used nowhere else, and the click handler looks up the view's tag twice. Each of these should exist once, so that a later change cannot reach one path and miss the other. Nothing should change for callers: same listener calls, order, threads, request and automatic closing.

The heart of this dialog is one announcement: the switch is done, and this is the exchange. Today that announcement exists in two copies. When the items are already available, the branch calls changeExchangeFinished and then selectExchange(exchange). When they are not, a request goes out, and resultOfRequest later parses the packet and makes the same two calls, this time with selectedExchange.

The order of the two calls matters enough that someone wrote it down: a comment in the first branch says changeExchangeFinished comes before selectExchange, both there and in resultOfRequest. A comment in one place that governs code in another is a weak guard. Anyone who edits only the reply handler does not meet the rule, and nothing but reading both places shows that they have drifted apart.

So the main step is a private method, notifyExchangeChanged, that holds the pair, with the order rule documented on it. Both paths call it. The rule then describes the code directly beneath it, and there is no second copy to keep in step.

The two copies differ in one detail, the argument. The immediate path passes its parameter exchange, and the reply path passes the field selectedExchange. Just before the immediate branch the code runs selectedExchange = exchange, so on that path both names hold the same reference when the listener is told. Reading the field in the shared method therefore gives the listener the same object as today.

I considered giving the shared method a parameter instead. That would subtly alter the reply path: today selectedExchange is read after changeExchangeFinished returns, whereas an argument would be evaluated before it. Because the reply handler runs on a background thread, a pick made in between could in principle be observed differently. Reading the field inside the method keeps the moment of reading where it is now, so I prefer the version without a parameter.

Threads need care in the documentation too. The reply handler is subscribed with ThreadMode.ASYNC, and its comment says the listener calls below are not made on the main thread. Once those calls live in a shared method, that wording no longer points at anything directly below it, so I reword it to name the method. The shared method states that it runs on the caller's thread. I do not move anything to the main thread, because that would change what listeners get.

With the announcement shared, the other half of the branch stands out as the only inline detail left. It sends getInitInformation with the exchange ID and 4118, then calls setCancelable(false), with a comment explaining why the dialog is locked. I give it a name of its own, requestMarketInformation, so the condition reads as a choice between two outcomes: tell the listener now, or ask the server. The request still goes out before the dialog is locked, as it does now.

The literal 4118 is tempting. It is probably the same number as ServerUtil.TASK_GET_INFORMATION_FOR_EXCHANGE_DIALOG, which the reply handler compares against, and using the constant would tie request and reply together. That equality still has to be checked, though, and a wrong guess would send a different value to the request code. I carry the literal over as it stands.

The construction code has a milder form of the same awkwardness. The constructor stores its two arguments and calls init, which inflates the binding, creates a click handler in a local variable, attaches it and reads the current exchange. I fold those statements into the constructor in the same order. The name context then resolves to the constructor parameter rather than the field, but the field has just been assigned from that parameter, so the inflater comes from the same object.

Folding has a small benefit beyond length. dataBinding and onSelectListener are now assigned directly in the constructor, so both can be final, and the compiler confirms that each is set exactly once. Both are private, so no other class is affected. I leave context alone: it is a public, non-final field, and other code could be assigning it.

The click handler calls view.getTag() once for the instanceof test and again for the cast. A local variable makes the tested object and the cast object visibly the same one. A view whose tag is a String, or which has no tag at all, still fails the test and does nothing, since instanceof is false for null.

Take exchange A as active and a tap on a view tagged B. If B's items are available, the present lines set selectedExchange to B, pass B to Parameters.initExchange, call changeExchangeFinished and then selectExchange(B), and schedule the dismiss task for 10000 milliseconds. Under the new lines the middle two calls happen inside notifyExchangeChanged, which reads B from the field, and the delayed task is scheduled afterwards exactly as before. If B's items are missing, the present lines send the request with 4118 and make the dialog non-cancelable, and the new lines do the same through requestMarketInformation. When a result with the exchange dialog tag arrives, the packet is parsed first and the listener then gets changeExchangeFinished followed by selectExchange(B). A result with any other tag still falls through the condition untouched.

As for callers, the OnSelectListener interface keeps its two methods, so ExchangeSelectListener goes on implementing it unchanged. The generated binding refers to the nested OnClick class and its handler, and ExchangeSelectDismissTask holds the dialog and calls dismiss; none of those names or signatures move. The comment at the top of the source and the one on selectedExchange describe this flow, so both are updated to name the methods that now carry it.

A test worth having uses a recording listener and checks the sequence, not just the presence, of the calls: changeExchangeFinished once, then selectExchange once with the picked exchange, for both the available and the reply path. It should also confirm that a result with a foreign tag produces no listener calls, and that on the request path the listener stays silent until the reply has been parsed. The static calls to Parameters and MarketPriceRequest probably make this awkward without some stubbing, so a manual pass over both paths is the realistic minimum.

@@ -2,9 +2,10 @@
  * Lets the user switch the active exchange and tells OnSelectListener when the switch is done. A
  * view tagged with an Exchange, or a call to changingExchange, leads to invalidateExchanges. That
  * method dismisses at once for the current exchange and otherwise sets the new one in Parameters.
- * If its items are already available, the listener is told at once; if not, a market-information
- * request goes out, and resultOfRequest parses the reply and tells the listener. resultOfRequest
- * is subscribed to events from onCreate until dismiss.
+ * If its items are already available, notifyExchangeChanged tells the listener at once; if not,
+ * requestMarketInformation asks the server, and resultOfRequest parses the reply and then calls
+ * notifyExchangeChanged as well. resultOfRequest is subscribed to events from onCreate until
+ * dismiss.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -33,11 +34,13 @@
 import app.dialog.listeners.ExchangeSelectDismissTask;
 
 public class ExchangeSelectDialog extends BaseDialog {
-    private DialogExchangeSelectBinding dataBinding;
+    private final DialogExchangeSelectBinding dataBinding;
     public Context context;
-    private OnSelectListener onSelectListener;
+    private final OnSelectListener onSelectListener;
     /**
-     * Starts as the exchange in Parameters, and changingExchange re-applies this value.
+     * Starts as the exchange in Parameters. invalidateExchanges replaces it when another exchange
+     * is picked, changingExchange re-applies it, and notifyExchangeChanged hands it to the
+     * listener.
      */
     private Exchange selectedExchange;
 
@@ -51,13 +54,8 @@
         this.context = context;
         this.onSelectListener = onSelectListener;
 
-        init();
-    }
-
-    private void init() {
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_exchange_select, null, false);
-        ExchangeSelectDialog.OnClick clickHandler = new ExchangeSelectDialog.OnClick();
-        dataBinding.setOnClick(clickHandler);
+        dataBinding.setOnClick(new OnClick());
 
         selectedExchange = Parameters.getExchange();
     }
@@ -68,8 +66,9 @@
          * Views without an Exchange tag are ignored.
          */
         public void selectExchange(View view) {
-            if(view.getTag() instanceof Exchange)
-                invalidateExchanges((Exchange) view.getTag());
+            Object tag = view.getTag();
+            if(tag instanceof Exchange)
+                invalidateExchanges((Exchange) tag);
         }
     }
 
@@ -89,18 +88,33 @@
         Parameters.initExchange(selectedExchange);
 
         if(Parameters.getExchangeUtil().isItemsAvailable()){
-            // changeExchangeFinished is called before selectExchange, both here and in
-            // resultOfRequest.
-            onSelectListener.changeExchangeFinished();
-            onSelectListener.selectExchange(exchange);
+            notifyExchangeChanged();
         } else {
-            MarketPriceRequest.getInstance().getInitInformation(Parameters.getExchangeID(), 4118);
-            // While the reply is pending, back and outside touches cannot close the dialog.
-            this.setCancelable(false);
+            requestMarketInformation();
         }
 
         // Closes after ten seconds whether or not the reply arrived, unless already closed.
         new Handler().postDelayed(new ExchangeSelectDismissTask(this), 10000L);
+    }
+
+    /**
+     * Asks the server for the market information of the exchange now set in Parameters. The reply
+     * arrives in resultOfRequest.
+     */
+    private void requestMarketInformation(){
+        MarketPriceRequest.getInstance().getInitInformation(Parameters.getExchangeID(), 4118);
+        // While the reply is pending, back and outside touches cannot close the dialog.
+        this.setCancelable(false);
+    }
+
+    /**
+     * Tells the listener that the switch to selectedExchange is done. changeExchangeFinished is
+     * always called before selectExchange. Both calls are made on the caller's thread, which is a
+     * background thread when the caller is resultOfRequest.
+     */
+    private void notifyExchangeChanged(){
+        onSelectListener.changeExchangeFinished();
+        onSelectListener.selectExchange(selectedExchange);
     }
 
     @Override
@@ -122,8 +136,8 @@
     }
 
     /**
-     * ASYNC mode runs this on a background thread, so the listener calls below are not made on the
-     * main thread.
+     * ASYNC mode runs this on a background thread, so the listener calls that
+     * notifyExchangeChanged makes from here are not made on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void resultOfRequest(Event.ResultOfRequest requestResult){
@@ -132,9 +146,7 @@
         // Any other request result that reaches this subscriber is ignored.
         if(TAG == ServerUtil.TASK_GET_INFORMATION_FOR_EXCHANGE_DIALOG){
             ParseUtil.getInstance().parseMarketInformation(requestResult.getResultPacket());
-
-            onSelectListener.changeExchangeFinished();
-            onSelectListener.selectExchange(selectedExchange);
+            notifyExchangeChanged();
         }
     }
 }
